Fragments built on this base have no dedicated point for one-time setup that needs their injected members. Attach code can run more than once, so each subclass must guard itself. Let subclasses run such setup exactly once, right after injection, without affecting existing fragments.

Injection happens in injectOnce, which checks injected, sets it to true and then passes the fragment to FragmentInjector. Nothing follows that call, so a subclass gets no signal that its members have just been filled. The header comment says both onAttach overloads share the injected flag and whichever runs first does the work. A subclass that puts setup in an attach override therefore has to work out for itself whether this pass did the injecting or found it already done.

I add an empty protected method, onInjected, and call it directly after inject, inside the same if block. The existing flag then decides both things, and no second piece of state can drift from it. Exposing the flag through a getter would be smaller, but it only says that injection has happened at some point, so every subclass would still need its own guard. Overriding injectOnce has the same flaw, because code placed after the super call runs on every invocation. An abstract method would force every existing subclass to change, so the default body does nothing.

With injected false, the present code sets the flag, injects and returns; the new code does the same and then calls onInjected once. With injected true, both skip the whole block, so a second attach call triggers neither injection nor the hook. If inject throws, the hook is not reached, and since the flag is already true a later call does not reach it either. That matches how injection itself behaves today, and I leave it alone. A subclass that replaces injectOnce without calling super does not get the hook.

A test should use a subclass that counts onInjected calls and reads an injected member inside it. It should pin down that the member is set at that moment and that the count stays at one after injectOnce runs again. The header comment should mention the hook too, since it describes how the attach work is shared.

@@ -4,7 +4,8 @@
  * FragmentInjector. getContext and the layout inflater both hand out context wrappers tied to this
  * fragment, and the view-model factory is wrapped the same way. Both onAttach overloads share the
  * cached baseContext and the injected flag, so whichever runs first does the work and the second
- * finds it already done.
+ * finds it already done. Subclasses can override onInjected for one-time setup that needs the
+ * injected members; it runs once, straight after the injection.
  */
 package app.subscription;
 
@@ -116,7 +117,19 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook shares the once-only behaviour of the injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been set.
+     *
+     * <p>This runs during the first attach, so the fragment has no view yet. Later attach calls do
+     * not repeat it, and it is not called if the injection fails. Override it for one-time setup
+     * that needs injected members. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
